When the bio post-processor starts, it does not reliably find its ini file in the program directory. The program directory and the ini name are glued together with no separator, so unless the directory string already ends with one, the result names a file that does not exist. If the executable path has no parent and the program directory cannot be found, startup fails with an exception instead of falling back. When the program directory cannot be found, the classpath `mould.ini` is never tried. The ini lookup should follow its documented order and fall through every step until one of them succeeds.

The ini search in `main()` does three things. It derives a name from `wufibio.exefile`, or uses `wufibio.config` or the default `mould.ini`. It then tries that name against the working directory. After that it tries the program directory returned by `FindPath.findPath()`, and last a `mould.ini` on the system classpath. Several of these steps break on inputs that are easy to reach.

The program-directory step builds the candidate as `path + inifile`, with no separator. If `findPath()` returns a directory without a trailing separator, for example `/opt/bio`, the candidate becomes `/opt/biomould.ini`. That file does not exist, so an ini that sits right next to the program is never found. I can't rule out that `findPath()` always ends with a separator, and I don't want to depend on it either way. `new File(path, inifile)` gives the right result in both cases, so I use that.

The same step nests the classpath fallback inside `if (path != null)`. When `findPath()` returns null, the chain stops after the working-directory check and `ini` stays null, even if a `mould.ini` is on the classpath. The header comment promises the classpath as the last step, so the fallback has to run whenever the earlier steps find nothing. I restructure it so the classpath lookup sits in the `else` of the program-directory check, and a missing program path simply makes that check fail.

In the exe branch, `iniPath = new File(FindPath.findPath())` runs when the exe path has no parent, for a bare `bio-mould.exe`. If `findPath()` returns null here, `new File((String) null)` throws a NullPointerException. The surrounding catch only handles IOException, so the main window is never built. In this case I leave `iniPath` null and treat the listing as empty. `key` then keeps its default `mould.ini`, and the normal chain continues with it.

The listing filter tests `!new File(name).isDirectory()`, which resolves the bare name against the working directory and not against `dir`. The loop's `f.isFile()` already drops directories from the program directory, so that half is covered. The other half is not. A real `mould.ini` file in the exe's directory is excluded from the list if the working directory happens to hold a directory with the same name. Using `new File(dir, name)` makes the filter look at the entry it is actually filtering.

I put the program-directory resolution into a small private static helper that returns null when no usable candidate exists. That keeps the `if`/`else` chain in `main()` flat and makes the fallback order easy to read. The helper also returns null when `inifile` is already absolute. This happens when the exe branch picked a file via `getAbsolutePath()`, or when `wufibio.config` holds an absolute path. Joining two absolute paths is meaningless, and such a name has already had its chance in the working-directory check. `IniFile` keeps receiving a `String` path as before, now `programFile.getPath()`.

Two examples. First, `wufibio.exefile=bio-mould.exe` with no parent and `findPath()` returning null. Today this throws a NullPointerException inside `main()`. With the fix, `list` is null, `inifile` is `mould.ini`, the working directory is checked, and then the classpath resource is used if present. Second, no system properties, `findPath()` returns `/opt/bio`, and `/opt/bio/mould.ini` exists. Today the code checks `/opt/biomould.ini` and never loads `/opt/bio/mould.ini`. With the fix, `/opt/bio/mould.ini` is loaded.

Nothing else changes. The prefix-matching loop is the same, ties still go to the first listed file, a name found in the working directory still wins, and an IOException is still only logged. The `substring` on the exe name can still throw for very short names, and its comment says so; that is a separate matter. A test should pin down the case where `findPath()` returns null: the classpath `mould.ini` is used and no exception escapes. It should also check that a directory string without a trailing separator resolves to the file inside that directory.

@@ -2,8 +2,9 @@
  * Starts the bio post-processor on DefaultPostProcessor with the bio config and version, and
  * supplies its translation bundle, allowed locales, window size and main window. Before building
  * the main window, it looks for an ini file in this order: a system property, a name derived from
- * the executable path, the program directory, then the classpath. It passes the result, which may
- * be null, to MainBio.
+ * the executable path, the program directory, then the classpath. The classpath is consulted
+ * whenever the earlier steps find nothing, even if the program directory cannot be determined.
+ * It passes the result, which may be null, to MainBio.
  */
 package de.syvalio.bio;
 
@@ -64,9 +65,14 @@
 					File fExeFile = new File(exefile);
 					File iniPath = fExeFile.getParentFile();
 					if (iniPath == null) {
-						iniPath = new File(FindPath.findPath());
+						String programPath = FindPath.findPath();
+						if (programPath != null) {
+							iniPath = new File(programPath);
+						}
 					}
-					File[] list = iniPath.listFiles(((dir, name) -> !new File(name).isDirectory() && name.regionMatches(true, name.length() - 3, "ini", 0, 3)));
+					// Entries are resolved against the listed directory, not the working directory.
+					// Without any directory to list, the key stays "mould.ini".
+					File[] list = iniPath == null ? null : iniPath.listFiles(((dir, name) -> !new File(dir, name).isDirectory() && name.regionMatches(true, name.length() - 3, "ini", 0, 3)));
 					String key = "mould.ini";
 					int count = 0;
 					if (list != null) {
@@ -104,19 +110,16 @@
 				ini = new IniFile(inifile);
 			}
 			else {
-				String path = FindPath.findPath();
-				if (path != null) {
-					// The program path and the name are joined directly, with no separator added.
-					if (new File(path + inifile).exists()) {
-						ini = new IniFile(path + inifile);
-					}
-					else {
-						// The last fallback is a mould.ini on the system classpath. If FindPath
-						// returns null, this step is skipped and ini stays null.
-						URL res = ClassLoader.getSystemClassLoader().getResource("mould.ini");
-						if (res != null) {
-							ini = new IniFile(res);
-						}
+				File programFile = programDirFile(inifile);
+				if (programFile != null && programFile.exists()) {
+					ini = new IniFile(programFile.getPath());
+				}
+				else {
+					// The last fallback is a mould.ini on the system classpath. It is also tried
+					// when FindPath returns null.
+					URL res = ClassLoader.getSystemClassLoader().getResource("mould.ini");
+					if (res != null) {
+						ini = new IniFile(res);
 					}
 				}
 			}
@@ -126,6 +129,22 @@
 			logger.error(e.getMessage(), e);
 		}
 		return new MainBio(ini);
+	}
+
+	/**
+	 * Resolves a relative ini name inside the program directory, adding a separator where needed.
+	 * Returns null for an absolute name or when the program directory cannot be determined.
+	 */
+	@Nullable
+	private static File programDirFile(String inifile) {
+		if (new File(inifile).isAbsolute()) {
+			return null;
+		}
+		String path = FindPath.findPath();
+		if (path == null) {
+			return null;
+		}
+		return new File(path, inifile);
 	}
 
 	@Override
